When a chart point is highlighted, the popup gives only the date and the value of that one measurement. To learn whether the value went up or down, the user has to highlight the neighbouring point, remember its number and subtract.

The popup should also show, in smaller text after the value, the signed change from the nearest earlier point with a reading for the same indicator. The change must agree with the numbers the popups display. Without such a reading, when the point's own value is zero, and for body shape, the popup should look as it does today.

Today refreshContent takes one element of datas by index, puts its date into chartDataTime and puts the result of fetchStrByType into chartDataValue. Everything the user reads in the popup comes from that one measurement. Yet the marker already holds the whole list in datas and knows the position of the highlighted entry in it, so the information needed for a comparison is present and simply goes unused.

The obstacle inside the class is the shape of fetchStrByType. It picks the field, formats it and glues on the unit from UnitUtils.getUnit in a single step, so there is no point at which I can get hold of the number alone. I therefore separate the two concerns: fetchNumberByType does the selection and formatting and returns a bare number as text, and fetchStrByType becomes that number followed by the unit. The value with its unit is then the same string as before, including for an unknown type, where the number is empty and only the unit remains.

The main design question is whether to subtract the raw fields or the displayed numbers. Raw subtraction looks purer, but it can contradict what the user sees. Suppose the unit is not kg and two weights are 60.21 and 60.24. They are doubled to 120.42 and 120.48, and with ordinary rounding at precision 1 they appear as 120.4 and 120.5. The raw difference is 0.06, while subtracting by eye gives 0.1. With other inputs the raw route would announce a change of 0.1 between two popups that show the same number. Subtracting the displayed numbers means the change is always the one the user would work out.

That choice also spares me a second table that maps each type to a numeric field and repeats the kg and non-kg doubling. The formatting rules stay in one place, and the change inherits the right unit and precision from them. I parse the text with toBigDecimalOrNull and subtract as BigDecimal, because binary floating point would turn 121.0 minus 120.4 into something slightly off 0.6, and I would then have to round again with a precision chosen per type. BigDecimal keeps the decimal places of its operands and gives exactly 0.6.

Take a concrete case in a non-kg unit, with weights of 60.2 and 60.5 at positions 2 and 3. Highlighting position 3 now passes 121.0 to getPrecisionShow with precision 1, so the popup reads 121.0 followed by the unit and nothing else. With the new code the same value and unit come first, then a space and +0.6. If the weights are the other way round, the popup reads 120.4 with the unit and then -0.6. If both are 60.5, it ends in ±0.0, which tells the user that a comparison was made and nothing moved.

Not every value can be compared. A zero for any of these indicators is probably a reading the scale did not take, since no living person has a weight or a heart rate of zero. Comparing against it would show a huge jump that never happened. So fetchComparableNumber returns null for zero, and the same happens for text that does not parse as a number, which covers the empty string of an unknown type. The value itself is still displayed as it is now; only the change is left out.

Body shape needs its own exclusion. Its value is probably a category code, and the distance between two codes means nothing even if both happen to be integers. I exclude ReportCalc.TYPE_BODYSHAPE by name, because the number alone gives no hint that it is a label and not a quantity.

For the earlier reading I walk backwards from the highlighted index and stop at the first comparable number. Looking only at the immediate neighbour would be shorter, but one measurement without a body-composition reading would then hide the change at the next point, although a usable value sits just one step further left. At the first point the loop does not run at all, and the popup stays as it is today. The scan normally ends after one step, which matters because the chart library probably calls refreshContent on each draw while a point is highlighted.

Walking by index makes "earlier" mean further left on the chart. The entries' x values are positions in datas, so the comparison follows the order in which the points are drawn. That is a true comparison in time only if datas runs from oldest to newest, which is probably so for a chart over time but still has to be checked in the chart owners. Searching by timestamp would remove this dependency, but it would visit the whole list on every refresh and could pick a point that is not the one the user sees to the left. I prefer to state the expected order on the datas property.

The change goes into chartDataValue itself, so the layout needs no new view. Both the regular chart presenter and the baby one construct this marker, and putting the text into an existing field gives both the feature with no work on their side. A RelativeSizeSpan at three quarters of the text size keeps the value dominant. I stay on the same line because a second line might be cut off if the layout has a fixed height. The text becomes wider, so super.refreshContent must still run after the texts are set, and it does.

I considered colouring rises and falls and decided against it. Whether a rise is good depends on the indicator and on the person: more weight is usually welcome for a baby and often not for an adult, so red or green would pass a judgement the marker has no basis for. A plain sign states the fact. I also leave the unit off the change, since it stands directly after a value that carries it.

Out-of-range behaviour stays where it is. refreshContent reads datas[mXPos] before any of the new code runs, so an index past the end of the list throws at the same statement as now, and the backward loop only visits positions from index - 1 down to 0.

A test should pin the non-kg example above in both directions, two equal readings, the first point, a zero between two real readings, a highlighted zero, body shape, and an unknown type that still yields the unit alone. It should also include the pair 60.21 and 60.24, because that is where subtracting raw fields and subtracting displayed numbers part. The width of the popup with the longer text is better checked on a device, at the left and right edges of the chart.

@@ -4,11 +4,16 @@
  * The chart owner must set datas and indicatorType before any highlight. refreshContent stores the
  * entry's x as an index into datas, and onLayoutClick reuses that index, so the entries' x values
  * must be positions in datas. isBaby chooses between the baby day-list page and the regular one.
+ * Next to the value the popup shows the change from the nearest earlier point that has a reading
+ * for the same indicator, when there is one.
  */
 package com.yolanda.health.qingniuplus.chart.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +29,7 @@
 import com.yolanda.health.qingniuplus.report.util.NumberUtils
 import com.yolanda.health.qingniuplus.util.date.DateUtils
 import com.yolanda.health.qingniuplus.util.unit.UnitUtils
+import java.math.BigDecimal
 import java.util.Date
 
 @SuppressLint("ViewConstructor")
@@ -31,6 +37,18 @@
                     layoutId: Int,
                     val isBaby: Boolean = false) : MarkerViewWithClick(mContext,
         layoutId) {
+
+    companion object {
+        /**
+         * Text size of the change relative to the value in front of it.
+         */
+        private const val CHANGE_TEXT_SCALE = 0.75f
+    }
+
+    /**
+     * Measurements behind the chart points, oldest first: the change shown in the popup compares
+     * an element with the ones before it.
+     */
     var datas: List<ScaleMeasuredDataBean> = emptyList()
     private val chartDataValue: TextView = findViewById(R.id.chart_data_value)
     private val chartDataTime: TextView = findViewById(R.id.chart_data_time)
@@ -42,13 +60,13 @@
     var indicatorType: Int = 0
 
     /**
-     * Formats one field of data for the indicator type and appends that type's unit; an unknown
-     * type yields only the unit. Weight-like fields (weight, bone, fat-free weight, sinew) in
+     * Formats one field of data for the indicator type, without the unit; an unknown type yields
+     * an empty string. Weight-like fields (weight, bone, fat-free weight, sinew) in
      * non-kg units are doubled and shown with precision 1. For example, a weight of 60.5 is passed
      * on as 121.0, while kg keeps precision 2.
      */
-    private fun fetchStrByType(type: Int, data: ScaleMeasuredDataBean): String {
-        val str = when (type) {
+    private fun fetchNumberByType(type: Int, data: ScaleMeasuredDataBean): String {
+        return when (type) {
             ReportCalc.TYPE_WEIGHT -> {
                 if (UnitUtils.isUnitKg()) NumberUtils.getPrecisionShow(data.weight, 2,
                         true) else NumberUtils.getPrecisionShow(data.weight * 2, 1)
@@ -81,7 +99,56 @@
 
             else -> ""
         }
-        return str + UnitUtils.getUnit(type)
+    }
+
+    /**
+     * The formatted number followed by the type's unit; an unknown type yields only the unit.
+     */
+    private fun fetchStrByType(type: Int, data: ScaleMeasuredDataBean): String {
+        return fetchNumberByType(type, data) + UnitUtils.getUnit(type)
+    }
+
+    /**
+     * The number as displayed, or null when it cannot be compared: body shape is a category, and
+     * zero stands for a reading that was not taken.
+     */
+    private fun fetchComparableNumber(type: Int, data: ScaleMeasuredDataBean): BigDecimal? {
+        if (type == ReportCalc.TYPE_BODYSHAPE) return null
+        val number = fetchNumberByType(type, data).toBigDecimalOrNull() ?: return null
+        return if (number.signum() == 0) null else number
+    }
+
+    /**
+     * Signed change from the nearest earlier comparable reading to the one at index, or an empty
+     * string without such a reading. It subtracts the displayed numbers, so it always agrees with
+     * what the two popups show.
+     */
+    private fun fetchChange(type: Int, index: Int): String {
+        val current = fetchComparableNumber(type, datas[index]) ?: return ""
+        for (i in index - 1 downTo 0) {
+            val previous = fetchComparableNumber(type, datas[i]) ?: continue
+            val change = current.subtract(previous)
+            val sign = when (change.signum()) {
+                1 -> "+"
+                -1 -> "-"
+                else -> "±"
+            }
+            return sign + change.abs().toPlainString()
+        }
+        return ""
+    }
+
+    /**
+     * Value with unit, followed by the change in smaller text when there is one.
+     */
+    private fun buildValueText(type: Int, index: Int): CharSequence {
+        val value = fetchStrByType(type, datas[index])
+        val change = fetchChange(type, index)
+        if (change.isEmpty()) return value
+        val text = SpannableStringBuilder(value).append(" ").append(change)
+        text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), value.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -117,7 +184,7 @@
         // timestamp is in seconds; multiplying by 1000 gives the milliseconds that Date expects.
         val time = Date(data.timestamp * 1000)
         chartDataTime.text = DateUtils.dateToString(time, "MM月dd日")
-        chartDataValue.text = fetchStrByType(indicatorType, data)
+        chartDataValue.text = buildValueText(indicatorType, mXPos)
         // Called last, so the base class works with the updated texts.
         super.refreshContent(e, highlight)
     }
